When sending feedback fails, the device log says nothing about why. No result, a bad status and a missing body all end in one network message, and an unreadable reply shares its text with a refusal that carries no message. Someone looking into a failed send cannot tell these apart. Please make each attempt and its outcome traceable in the device log, successes included, with the cause of a failure and how long the request took. What the user typed and the server's reply text must stay out of the log, and on-screen messages must not change.

Today submit turns every outcome into either null or a message for the user, and that is all that survives. The first check joins four conditions with "or": no result, success not true, a status other than 200, and no body. All of them return 网络异常，请检查网络. Further down, an exception while reading the reply returns 发送失败，请稍后再试, and so does a reply with a non-zero errno and no content. The facts that separate these cases are in hand at the moment of return and are then dropped.

The wording is reasonable for a user, who can only try again, so I leave it alone. The gap is on the diagnostic side. A 502 from the server tells the user to check the network, and whoever looks into it starts from the same misleading sentence. The right place for the detail is the device log, through android.util.Log, which needs nothing beyond the platform.

I log inside submit rather than in the code that receives its return value. That code gets a single string, and by then the status and the errno are gone. Passing a richer result out would also work, but it would change the shape of a method whose contract, null or a message, is simple and sufficient. The combined condition also stays as one expression. Splitting it into four branches with the same return would only repeat the message, so a small helper describes the result for the log and leaves the decision where it is.

Take a result with success true, code 502 and no body. Under the present lines it gives the network message and no trace. Under the new lines the message is the same, and a warning says the feedback was not delivered after so many milliseconds, with success=true, code=502, body=none. A null result reads "no result" instead. The helper must cope with both a null result and a null body, because the branch that calls it is reached in both of those cases.

Now take the reply {"errno":5}. The user sees 发送失败，请稍后再试 before and after; the log gains errno=5, message=false. I print the raw errno value instead of the number from optInt, because the default of -1 hides a difference: a missing errno prints as null, while a real -1 prints as -1. The comparison itself still uses optInt, so what counts as accepted does not move. The message flag shows whether the toast text came from the server or is the fallback.

Privacy shapes the rest. The feedback text and the contact are personal, so the line written before sending gives only their lengths, and a contact of 0 chars simply means it was left empty. For an unreadable reply I do not hand the exception to Log, since a JSON parse error can quote the input it failed on, and a server might echo what was sent. The exception class, the body length and whether the body starts with "<" are enough to recognise an HTML page, for instance from a Wi-Fi login portal, or an empty body.

The duration is measured around the request alone with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. An immediate failure and one that comes after a long wait probably have different causes, and the status cannot show that when there is no result at all. Acceptance is logged at info level too, so an attempt line with no outcome after it means something: the request is still running or the process ended. The two helper classes that hold this activity by type are unaffected, as no existing member changes.

A test should pin the returned values first: null for errno 0, the server's text when content is present, and the two fixed messages in the cases above. Beyond that, it should check that a null result and a null body pass through the logging without throwing, and that no logged line contains the typed text, the contact or the reply's content. The tag is 17 characters, within the 23 that older Android versions allow.

@@ -5,7 +5,9 @@
 package com.obdario.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * open.
  */
 public class SetFanngkActivity extends BaseActivity {
+
+    // Tag of the log lines that trace a send from the attempt to its outcome.
+    private static final String TAG = "SetFanngkActivity";
 
     EditText inputView;
     private EditText contactView;
@@ -57,6 +62,10 @@
         }
         // The contact is optional and may be sent as an empty string.
         final String contact = contactView.getText().toString().trim();
+        // Only the lengths go to the log: the text and the contact are personal. An empty contact
+        // shows as 0 chars.
+        Log.i(TAG, "sending feedback: content " + content.length() + " chars, contact "
+                + contact.length() + " chars");
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -81,25 +90,49 @@
         }).start();
     }
 
-    /** Sends the feedback; null when done, else the message to show. */
+    /**
+     * Sends the feedback; null when done, else the message to show. Different failures share one
+     * message, so each outcome is also logged with its cause. Neither the typed text nor the text
+     * of the reply is logged.
+     */
     private static String submit(String content, String contact) {
+        long start = SystemClock.elapsedRealtime();
         HttpClient.HttpResult result = ApiRequestFactory.feedback(content, contact);
+        long took = SystemClock.elapsedRealtime() - start;
         // Same failure rule as for the password change: no result, success not TRUE, a status
         // other than 200, or no body all give the network message.
         if (result == null || !Boolean.TRUE.equals(result.success) || result.code != 200 || result.body == null) {
+            Log.w(TAG, "feedback not delivered after " + took + " ms: " + describeResult(result));
             return "网络异常，请检查网络";
         }
         try {
             JSONObject reply = new JSONObject(result.body);
             // A missing errno defaults to -1 and counts as a failure.
             if (reply.optInt("errno", -1) == 0) {
+                Log.i(TAG, "feedback accepted after " + took + " ms");
                 return null;
             }
             String text = reply.optString("content", "");
+            // The raw errno tells a missing one (null) from a real -1.
+            Log.w(TAG, "feedback refused after " + took + " ms: errno=" + reply.opt("errno")
+                    + ", message=" + !TextUtils.isEmpty(text));
             // For example, {"errno":5} with no content gives "发送失败，请稍后再试".
             return TextUtils.isEmpty(text) ? "发送失败，请稍后再试" : text;
         } catch (Exception e) {
+            // The exception's own message can quote the reply, so only its class is logged.
+            Log.w(TAG, "feedback reply unreadable after " + took + " ms: "
+                    + e.getClass().getSimpleName() + ", " + describeResult(result)
+                    + ", markup=" + result.body.trim().startsWith("<"));
             return "发送失败，请稍后再试";
         }
     }
+
+    /** Describes the result for the log, with the size of the body in place of its text. */
+    private static String describeResult(HttpClient.HttpResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.success + ", code=" + result.code + ", body="
+                + (result.body == null ? "none" : result.body.length() + " chars");
+    }
 }
